On the screen that lists further menu options, an option whose name has no matching screen looks exactly like the others. The driver sees a normal row, taps it, and nothing happens, with no sign of whether the tap was missed or the option does not work. Such an option should stay in the list in its usual place, but look clearly faded and not react to touch. Options that do open a screen must look and behave as they do today, and the rule about taps during a new job offer must stay as it is.

The list on this screen takes its rows from names and gives each one a label. When GetLabel does not recognise a name it falls through its switch and returns the name itself, so the row still appears. OpenOption has its own switch from name to screen class, and there an unrecognised name leaves target null, which skips startActivity. Between them, these two fallbacks produce a row that looks like any other and does nothing.

The cause is that knowledge about which names can be opened exists only at the moment of the tap. The adapter is a plain ArrayAdapter over the labels with the stock simple_list_item_1 layout, and such an adapter treats every row as enabled. The list therefore gives the dead row the same look and the same touch feedback as a working one, and only afterwards does the code find out there is nowhere to go.

Take the names "Zones" and "Reports" in that order. Today both rows are drawn alike; the first opens ZonesActivity, while a tap on the second enters OpenOption, matches no case, keeps target at null and ends there. With the new lines GetTarget gives ZonesActivity for position 0 and null for position 1, so isEnabled answers true and then false, the first row has an opacity of 1 and the second 0.4, and the list no longer passes touches on the second row to the click listener.

With "Messages" and "Settings" the outcome should be what it is now. Both names have a class, every row reports itself enabled, areAllItemsEnabled returns true just as the stock adapter does, and each row is drawn at full opacity. This matters because it is the ordinary case, and the change should be invisible there.

The first step is to give the name-to-class mapping one home. If the adapter had its own list of known names, that list and the switch in OpenOption could drift apart, and a newly added screen might be dimmed although it opens, or the reverse. I move the switch into GetTarget, which returns the class or null, and let both OpenOption and the adapter ask it. The six names and their classes stay exactly as they are.

I considered leaving unknown names out of the list altogether. That hides the fact that something was offered which this screen cannot open, and it would also need listButtons filtered in step with the labels, because a tapped position is used directly as an index into listButtons. Keeping the row and marking it as unavailable is more honest to the driver and leaves positions and order untouched. A message on tap is the other obvious route, but it would need a new text resource, and it still invites a tap that cannot succeed.

For the look I use the opacity of the row and not its enabled state. A disabled text view changes colour only if the theme supplies a colour for that state, and I would have to check that the theme here does. Opacity works whatever the theme says. View opacity needs Android 3.0 or later, which the project's minimum version very probably satisfies, but that is worth a glance.

Row reuse is the classic trap. The list hands old row views back to getView, so a view that was faded for one position can come back for another. Setting the opacity only for unavailable rows would leave a working option faded after scrolling, so getView sets it on every call, to 1 or to 0.4. The list is probably short enough that reuse by scrolling is rare, yet it can also happen on a new layout pass.

areAllItemsEnabled needs an override next to isEnabled. The list view consults it, and if it kept answering true while some rows are disabled, the two answers would contradict each other. I compute it from the names and do not simply return false, because ListView may leave out dividers next to disabled rows once it knows that not all are enabled. Computing it keeps the drawing unchanged for lists where everything opens; a list with a dead row may lose the dividers around that row, which I accept as part of it looking inactive.

The check on IsInNewJobOfferScreen stays at the top of OpenOption and is deliberately not part of the new enabled state. An offer is temporary, whereas a name without a screen stays that way for as long as this list lives. Nothing in the lines I touch tells the list when that flag flips, so rows faded because of an offer could remain faded after it has ended. The null check in OpenOption stays too: a disabled row blocks touches, but a click sent from code, such as performItemClick in a test, still reaches the listener, and it must go on doing nothing.

Callers need no adjustment. BottomMenuActivity tests whether it is an instance of this class, and a test reaches the screen by clicking btnBottomMore; neither depends on the adapter's type or on how rows are drawn. The adapter is a private inner class, so it can use listButtons and GetTarget directly, and the only import it needs is ViewGroup for getView. The file's opening comment should also say that a name without a screen gets a faded row, since that is now part of how the list works.

A test should start the screen with one known and one unknown name and check that the adapter still has two rows in the given order, that isEnabled is true for the first and false for the second, and that the row views have opacities of 1 and 0.4. It should pass the faded view back to getView for the known position and expect full opacity. A second case with only known names should expect areAllItemsEnabled to be true, and a programmatic click on the unknown row should start no activity and leave the screen open.

@@ -1,13 +1,15 @@
 /*
  * Copies the passed tab names into listButtons and shows a label for each, in the same order, so a
- * tapped position indexes its name. OpenOption maps the name to a screen class, starts it and
- * closes this list. Taps are ignored while the new job offer screen is showing.
+ * tapped position indexes its name. GetTarget maps the name to a screen class; OpenOption starts
+ * it and closes this list. A name without a screen keeps its place, but its row is faded and does
+ * not react to touch. Taps are ignored while the new job offer screen is showing.
  */
 package orissa.GroundWidget.LimoPad;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -52,7 +54,7 @@
 			for (String sName : listButtons) {
 				listLabels.add(GetLabel(sName));
 			}
-			lstvMoreOptions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listLabels));
+			lstvMoreOptions.setAdapter(new MoreOptionsAdapter(listLabels));
 			lstvMoreOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +81,22 @@
 	}
 
 	/**
+	 * Returns the screen class for the tab's name, or null when there is no screen for it.
+	 */
+	private Class<?> GetTarget(String sName)
+	{
+		switch (sName) {
+			case "Messages": return MessageActivity.class;
+			case "Zones": return ZonesActivity.class;
+			case "NameSign": return NameSignActivity.class;
+			case "FlightView": return FlightSearchActivity.class;
+			case "DriverWorld": return DriverWorldActivity.class;
+			case "Settings": return SettingsActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the tab's screen and closes this one, as the bottom-menu tabs do.
 	 */
 	private void OpenOption(String sName)
@@ -86,17 +104,9 @@
 		try {
 			// While a new job offer is being shown, taps here open nothing.
 			if (General.session.IsInNewJobOfferScreen) return;
-			Class<?> target = null;
-			switch (sName) {
-				case "Messages": target = MessageActivity.class; break;
-				case "Zones": target = ZonesActivity.class; break;
-				case "NameSign": target = NameSignActivity.class; break;
-				case "FlightView": target = FlightSearchActivity.class; break;
-				case "DriverWorld": target = DriverWorldActivity.class; break;
-				case "Settings": target = SettingsActivity.class; break;
-			}
-			// An unknown name leaves target null, so the tap does nothing and this screen stays
-			// open.
+			Class<?> target = GetTarget(sName);
+			// The row of an unknown name is disabled, but a click sent from code can still get
+			// here. It does nothing and this screen stays open.
 			if (target != null) {
 				startActivity(new Intent(this, target));
 				// Closed after starting the target, so this list does not remain under the new
@@ -105,6 +115,45 @@
 			}
 		} catch (Exception ex) {
 			General.SendError(ex);
+		}
+	}
+
+	/**
+	 * Shows the labels. A row whose name in listButtons has no screen is faded and disabled, so the
+	 * driver can see that it does not open anything.
+	 */
+	private class MoreOptionsAdapter extends ArrayAdapter<String>
+	{
+		private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+		MoreOptionsAdapter(ArrayList<String> listLabels)
+		{
+			super(MoreBottomMenuOptionsActivity.this, android.R.layout.simple_list_item_1, listLabels);
+		}
+
+		// Stays true when every name has a screen, so that such a list is drawn as usual.
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (String sName : listButtons) {
+				if (GetTarget(sName) == null) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return GetTarget(listButtons.get(position)) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			// Set for every row, as a reused view may have been faded for another position.
+			row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+			return row;
 		}
 	}
 
